This screen picks its ad network from pairs of booleans. The interstitial path takes an "AdMob available" and a "Facebook available" flag. The banner path takes "Facebook" and "Google" flags in the opposite priority. A call like (false, true) means Facebook for one method and AdMob for the other, and (true, true) has a meaning only because of the order of the if-checks.

Please make the network choice explicit inside the screen so each branch reads as "show this network". The fallback order, the offline shortcut and the entry points the ad listeners call today must stay exactly as they are.

Two methods in this activity decide which ad network to use, and both take the decision as a pair of booleans. showAdThenOpenPortion(isAdmobAvailable, isFacebookAvailable) checks the first flag, then the second, and otherwise falls to StartApp. loadBannerAd(isFacebook, isGoogle) does the same shape of check, but the first flag means Facebook and the second means Google. The screen actually has three outcomes per path, and neither pair of flags says which one is meant. The reader has to work it out from the order of the if-checks every time.

The call sites make this awkward. next() calls showAdThenOpenPortion(true, false) to mean "AdMob first". onStart calls loadBannerAd(true, false) to mean "Facebook first". The same literal pair therefore starts two different networks. Across the program, the Google close listener passes (false, true) to showInterstitialAd to mean Facebook, while the Facebook native listener passes (false, true) to loadBannerAd to mean AdMob. The Google fail listener and the Facebook interstitial listener both pass (false, false), which means StartApp on both paths. The fourth combination, (true, true), is never passed. Nothing in the signatures says it is meaningless; it simply behaves like the first flag alone.

What I want is a small private enum nested in the activity with ADMOB, FACEBOOK and STARTAPP. Each path then gets a version of its method that takes one value and switches on it. The switch cases name the network they show, so the comment "Start App" and the StartApp banner comment sit directly under a STARTAPP case instead of under a bare else.

I have to keep the boolean entry points. showInterstitialAd(frontback, boolean, boolean) is static and package-private, and the listeners call it. loadBannerAd(boolean, boolean) is final and package-private, and two listeners call it on their host. Both keep their signatures and become thin adapters that turn the flags into one network and delegate. For the interstitial, a small static interstitialNetwork helper returns ADMOB when the first flag is set, else FACEBOOK when the second is set, else STARTAPP. That is exactly the precedence of the current if/else-if/else. For the banner, the boolean loadBannerAd maps isFacebook to FACEBOOK, else isGoogle to ADMOB, else STARTAPP. That matches the present if/else-if/else order there too. The new enum-taking loadBannerAd is a private overload. Java resolves the listeners' two-boolean calls to the old signature, so they compile unchanged.

I considered a simpler alternative: keep the booleans and only rename them so both methods use the same order. That removes the mismatch between the two paths but not the unused (true, true) state, and the branches would still read as flag tests. I also considered dropping the boolean methods and changing the listeners to pass the enum. That would touch four other files, and the task is limited to this screen, so the adapters stay.

The one subtle part is the Facebook interstitial branch. When AdManager.facebookInterstitial.isAdLoaded() is false, the present code calls showAdThenOpenPortion(false, false). That re-enters the method, checks NetworkChecker.isOnline() again, and lands on StartApp. I could write the FACEBOOK case to fall through into the STARTAPP case, which reads neatly. But that would skip the second online check, and in the rare case where connectivity drops between the two checks, today's code goes straight to portion. To keep that exact, the FACEBOOK case calls showAdThenOpenPortion(AdNetwork.STARTAPP) when no ad is loaded. The recursion is still one level deep because STARTAPP never recurses. I rewrite the comment above that call to say StartApp is asked directly, since "(false, false)" no longer appears there.

The offline branch of showAdThenOpenPortion stays as it is: start portion and finish. The online check still wraps the whole switch, so no network is asked for an interstitial while offline. In loadBannerAd the try/catch around the switch also stays, so an exception from AdManager.loadNativeAd, createAdMobMediumRectangle or createStartAppBanner still leaves the slot empty, as the comment promises. That javadoc currently says the sources are "checked in order". With one explicit network per call there is no order inside the method any more. So I move the precedence description onto the boolean adapter, where it is still true, and describe the enum version as filling bannerContainer from one source.

next() becomes showAdThenOpenPortion(AdNetwork.ADMOB), and onStart becomes loadBannerAd(AdNetwork.FACEBOOK). Neither goes through the adapters, because those exist only for the listeners. The comment on next() already says AdMob is the first network, so it stays correct.

One example: the Google close listener calls showInterstitialAd(host, false, true) while online. Today that reaches the else-if on isFacebookAvailable. If no Facebook ad is loaded, it recurses with (false, false), passes the online check again and calls AdManager.showStartAppAd with AUTOMATIC mode and a StartAppFrontbackListener. With the new lines, interstitialNetwork(false, true) gives FACEBOOK, and the FACEBOOK case finds no loaded ad. It calls showAdThenOpenPortion(STARTAPP), which passes the online check and runs the STARTAPP case with the same showStartAppAd call. If a Facebook ad is loaded, both versions call showFacebookInterstitial with a FacebookFrontbackInterstitialListener.

A second example: the Facebook native listener calls host.loadBannerAd(false, true). Today that skips the isFacebook branch and adds createAdMobMediumRectangle with a GoogleFrontbackFailListener to bannerContainer. The new adapter maps (false, true) to ADMOB, and the ADMOB case adds the same view with the same listener. (false, false) from the Google fail listener maps to STARTAPP and adds createStartAppBanner, as before. The unused (true, true) still means AdMob for the interstitial and Facebook for the banner, because the adapters keep each method's own precedence.

Switching on an enum throws if the value is null. All enum values here come from literals or from the two mapping steps, which always return a constant, so that cannot happen. Even if it did in the banner path, the existing catch would swallow it. I list every constant in each switch. The methods return void, so no default is required, and a fourth network added later would show up as an unhandled case in review rather than silently becoming StartApp.

Nothing else in the file depends on these signatures. loadNextBannerImage, onClick, onResume and onStop do not touch the flags. The static showInterstitialAd keeps its name and parameters, so the listeners that hold a frontback keep working without recompilation changes.

A test should pin the mapping tables, since they are the only place the booleans are still interpreted. On the interstitial side, (true, false) and (true, true) should give ADMOB, (false, true) FACEBOOK, and (false, false) STARTAPP. On the banner side, (true, false) and (true, true) should give FACEBOOK, (false, true) ADMOB, and (false, false) STARTAPP. A behavioural check with a faked offline NetworkChecker should still see portion started and the activity finished for every network value. One with the Facebook interstitial not loaded should see showStartAppAd called exactly once.

@@ -31,9 +31,27 @@
      */
     private AdConfigResponse.AdItem currentAdItem;
 
+    /**
+     * The ad networks this screen can ask for an interstitial or a banner; each value names
+     * exactly one source, so a call says which network it wants instead of passing two flags.
+     */
+    private enum AdNetwork {
+        ADMOB,
+        FACEBOOK,
+        STARTAPP
+    }
+
     // Entry point for the ad listeners to fall back to the next ad network.
     static void showInterstitialAd(frontback activity, boolean isAdmobAvailable, boolean isFacebookAvailable) {
-        activity.showAdThenOpenPortion(isAdmobAvailable, isFacebookAvailable);
+        activity.showAdThenOpenPortion(interstitialNetwork(isAdmobAvailable, isFacebookAvailable));
+    }
+
+    // The listeners still pass two flags; AdMob wins over Facebook, and neither means StartApp.
+    private static AdNetwork interstitialNetwork(boolean isAdmobAvailable, boolean isFacebookAvailable) {
+        if (isAdmobAvailable) {
+            return AdNetwork.ADMOB;
+        }
+        return isFacebookAvailable ? AdNetwork.FACEBOOK : AdNetwork.STARTAPP;
     }
 
     // Shows the next house ad image, cycling through the loaded list
@@ -68,7 +86,7 @@
     }
     public void next(View v) {
         // Starts the portion path with AdMob as the first network.
-        showAdThenOpenPortion(true, false);
+        showAdThenOpenPortion(AdNetwork.ADMOB);
     }
 
     @Override
@@ -134,7 +152,7 @@
             bannerContainer = findViewById(R.id.adView);
 
             if (NetworkChecker.isOnline()) {
-                loadBannerAd(true, false);
+                loadBannerAd(AdNetwork.FACEBOOK);
             }
         }catch (Exception e){
             // Do Nothing
@@ -154,28 +172,30 @@
         }
     }
 
-    private void showAdThenOpenPortion(boolean isAdmobAvailable, boolean isFacebookAvailable){
+    private void showAdThenOpenPortion(AdNetwork network){
         // Offline goes straight to portion; on the ad paths, navigation is left to the listener,
         // which holds this activity.
         if(NetworkChecker.isOnline()){
 
-            if(isAdmobAvailable){
-                AdManager.showAdMobInterstitial(new GoogleFrontbackCloseListener(frontback.this));
-            }
-            else if(isFacebookAvailable){
-                // If no Facebook ad is loaded, (false, false) reaches StartApp directly, so this
-                // recursion is one level deep.
-                if(AdManager.facebookInterstitial.isAdLoaded()){
-                    AdManager.showFacebookInterstitial(AdManager.facebookInterstitial, new FacebookFrontbackInterstitialListener(frontback.this));
-                }
-                else {
-                    showAdThenOpenPortion(false, false);
-                }
-            }
-            else {
-                // Start App
-
-                AdManager.showStartAppAd(frontback.this, StartAppAd.AdMode.AUTOMATIC, new StartAppFrontbackListener(frontback.this));
+            switch (network) {
+                case ADMOB:
+                    AdManager.showAdMobInterstitial(new GoogleFrontbackCloseListener(frontback.this));
+                    break;
+                case FACEBOOK:
+                    // If no Facebook ad is loaded, StartApp is asked directly, so this recursion
+                    // is one level deep.
+                    if(AdManager.facebookInterstitial.isAdLoaded()){
+                        AdManager.showFacebookInterstitial(AdManager.facebookInterstitial, new FacebookFrontbackInterstitialListener(frontback.this));
+                    }
+                    else {
+                        showAdThenOpenPortion(AdNetwork.STARTAPP);
+                    }
+                    break;
+                case STARTAPP:
+                    // Start App
+
+                    AdManager.showStartAppAd(frontback.this, StartAppAd.AdMode.AUTOMATIC, new StartAppFrontbackListener(frontback.this));
+                    break;
             }
         }
         else {
@@ -185,25 +205,37 @@
     }
 
     /**
-     * Picks one banner source, checked in order: Facebook native, then AdMob medium rectangle,
-     * otherwise StartApp; exceptions leave the slot empty.
+     * Kept for the banner listeners, which pass two flags, checked in order: Facebook native,
+     * then AdMob medium rectangle, otherwise StartApp.
      */
     final void loadBannerAd(boolean isFacebook, boolean isGoogle){
+        if (isFacebook) {
+            loadBannerAd(AdNetwork.FACEBOOK);
+        }
+        else {
+            loadBannerAd(isGoogle ? AdNetwork.ADMOB : AdNetwork.STARTAPP);
+        }
+    }
+
+    /**
+     * Fills bannerContainer from the one source named by network; exceptions leave the slot
+     * empty.
+     */
+    private void loadBannerAd(AdNetwork network){
 
         try {
 
-            if (isFacebook) {
-
-                AdManager.loadNativeAd(frontback.this, bannerContainer, new FacebookFrontbackNativeListener(frontback.this));
-            }
-            else if (isGoogle) {
-
-                bannerContainer.addView(AdManager.createAdMobMediumRectangle(frontback.this, new GoogleFrontbackFailListener(frontback.this)));
-            }
-            else {
-
-                // StartApp Ad Banner
-                bannerContainer.addView(AdManager.createStartAppBanner(frontback.this));
+            switch (network) {
+                case FACEBOOK:
+                    AdManager.loadNativeAd(frontback.this, bannerContainer, new FacebookFrontbackNativeListener(frontback.this));
+                    break;
+                case ADMOB:
+                    bannerContainer.addView(AdManager.createAdMobMediumRectangle(frontback.this, new GoogleFrontbackFailListener(frontback.this)));
+                    break;
+                case STARTAPP:
+                    // StartApp Ad Banner
+                    bannerContainer.addView(AdManager.createStartAppBanner(frontback.this));
+                    break;
             }
         }
         catch (Exception e){
